When a swipe row is released, only its position decides whether it opens or closes. A quick flick to the left that ends before the menu is half out snaps shut, and a quick flick to the right on an open row springs back open unless it covers half the menu. People expect a short, fast swipe to be enough. A clearly sideways flick should settle the row in the direction it was going, while slow releases and cancelled touches keep settling by position. Code that sets up a row should also be able to turn this off.

The decision I care about sits in the branch that handles the end of a touch. Today it compares getScrollX() with menuWidth() / 2: above the half point the row animates to menuWidth(), otherwise it animates to 0. Nothing else is consulted. How fast the finger was moving, and which way it was going when it left the screen, have no influence on the outcome.

Take a menu 240 px wide, the width the present comment uses, so the half point is 120. A finger that moves 60 px to the left in about 40 ms leaves the row at scroll 60. Since 60 is not greater than 120, the row closes, although the person plainly asked for the menu. The same happens in reverse: from fully open at 240, a quick 60 px flick to the right leaves the scroll at 180, which is greater than 120, so the menu springs open again.

Lowering the half point would be the smallest change, but it only moves the problem. With a threshold at a quarter of the menu, opening becomes easier and closing becomes harder, because the comparison is the same in both directions. What separates a flick from a hesitant drag is speed, so the release has to look at velocity first and fall back to position when velocity says nothing clear.

The platform already has VelocityTracker for this, and it needs the samples from the whole gesture. According to the class comment, touches are taken from children only after a horizontal move beyond the slop, so a swipe that begins on a button inside the row is first delivered to that button. If I collected samples only in onTouchEvent, the beginning of such a swipe would be lost, and a short flick could end with hardly any samples at all.

Feeding the tracker from both onInterceptTouchEvent and onTouchEvent would cover that, but a down event that no child consumes passes through both and would be counted twice unless I guarded against it. Overriding dispatchTouchEvent is simpler. Each event sent to the row arrives there once, before either of the other two methods runs, so the velocity is complete by the time the release is handled. The override hands the event on to super and returns what super returns, so it does not affect who receives the touch.

The threshold needs some thought. The platform's scaled minimum fling velocity is 50 dp per second, which is low enough that a careful drag, released while the finger is still creeping along, would count as a flick. That would upset slow swipes, which behave sensibly today. I choose 400 dp per second and scale it by the display density, which gives 1200 px per second at density 3. The platform's scaled maximum is still useful as the cap when the velocity is computed.

With those numbers the first example changes. At density 3, 60 px in 40 ms is roughly 1500 px per second, so the x velocity is about -1500. Its magnitude passes 1200 and the sign is negative, so the row opens from scroll 60. In the second example the velocity is about +1500, so the row closes from 180. A slow release at 60 still closes and one at 180 still opens, because both drop through to the same half-point comparison as before.

Direction matters as well as speed. A finger that has pulled the row sideways and then moves mostly up or down can still carry a fair sideways component. For a release with an x velocity of -1500 and a y velocity of 2000, I don't want to read an intention to open. The horizontal speed therefore has to exceed the vertical speed before it counts, and otherwise position decides.

Two more releases must stay out of this. A cancelled touch usually means that something else, probably the enclosing list, has taken over, so whatever speed the finger had was not meant for the row; only an actual up event may count as a flick. A touch that never became a drag is a tap, and dragging is the existing flag for that, so I require it too. Both cases keep settling by position.

Several fingers need a little care. The velocity getters without an argument report on the tracker's active pointer, while a plain getX() on an event reads the pointer at index 0. I ask for the velocity of the pointer at index 0, so that the speed belongs to the finger whose coordinates such a read returns.

The tracker comes from a shared pool, so it has to be given back. It is recycled once an up or cancel has been dispatched, which is after the release decision has used it. A down event also discards any tracker left over from a gesture whose end never arrived, and detaching the row from the window does the same, which matters for rows that a list throws away mid-touch. The release helper tolerates a missing tracker, because a click handler may detach the row before dispatch returns. The decision itself also accepts a missing tracker and goes by position, in case some code hands events to onTouchEvent directly.

For the opt-out I add setFlingEnable next to setSwipeEnable and follow its naming. The list adapter already sets setSwipeEnable per row according to view type, so a second switch of the same shape fits how rows are configured. It defaults to true, because the short flick that fails today is the ordinary case and callers shouldn't have to ask for it. With the switch off, every release is judged by position alone. Existing callers compile unchanged, and the one difference they notice is where a fast swipe ends up.

I leave the animation alone. A flick goes through the same smoothScroll call with the same open or close Scroller as any other release, so the configured interpolators and the duration, 500 ms when the layout gives none, still apply. Turning finger speed into a shorter animation would be a separate question about anim_duration, and it isn't needed to make the row land on the right side.

Tests should pin down the decision with synthetic events at a known density. With a 240 px menu, a fast left flick ending at 60 must open and a fast right flick ending at 180 must close. Slow releases at 120 and 121 must still close and open respectively. The same left flick must close when it ends in a cancel, when its vertical speed dominates, and when setFlingEnable(false) has been called. One case should begin on a clickable child, since that is where samples would most easily go missing.

@@ -3,7 +3,9 @@
  * menu by scrolling this layout's contents horizontally between 0 and the menu's measured width.
  * Touches are taken from children only after a horizontal move beyond the touch slop. From then
  * on, onTouchEvent follows the finger, and on release it animates to fully open or fully closed
- * depending on which half the scroll is in. Animation runs through one of two Scrollers driven by
+ * in the direction of a quick flick, or else depending on which half the scroll is in. Velocity is
+ * measured in dispatchTouchEvent, which sees the whole gesture even while a child still holds it.
+ * Animation runs through one of two Scrollers driven by
  * computeScroll, and the active one is remembered so that it keeps advancing.
  */
 package com.branerix.idm.utils.custom;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -26,6 +29,14 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    // Release speed, in dp per second, from which a swipe counts as a flick. The platform's own
+    // minimum fling velocity is far lower and would turn slow, deliberate drags into flicks.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    private boolean flingEnable = true;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View contentView;
     private View menuView;
     private boolean swipeEnable = true;
@@ -48,13 +59,26 @@
         // The animation lasts 500 ms when the layout gives no anim_duration.
         animDuration = a.getInteger(R.styleable.SwipeMenu_anim_duration, 500);
         a.recycle();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // At density 3 this is 1200 px per second.
+        float density = getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
         openScroller = new Scroller(context);
         closeScroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+    }
+
+    /**
+     * Sets whether a quick horizontal flick opens or closes the menu regardless of how far the row
+     * has moved. It is on by default. When off, every release settles by position alone.
+     */
+    public void setFlingEnable(boolean flingEnable) {
+        this.flingEnable = flingEnable;
     }
 
     public void setOpenInterpolator(Interpolator interpolator) {
@@ -103,6 +127,60 @@
 
     private int menuWidth() {
         return menuView == null ? 0 : menuView.getMeasuredWidth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Samples of a gesture whose end never arrived must not count towards this one.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Each event passes here once, before onInterceptTouchEvent and onTouchEvent, so the
+        // velocity is complete when the release is handled.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private boolean shouldOpen(MotionEvent ev) {
+        // Only a drag that ends with the finger lifting can be a flick. A cancel means the gesture
+        // went elsewhere, so its speed says nothing about this row.
+        if (flingEnable && dragging && velocityTracker != null
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Pointer index 0 is the one that ev.getX() reads.
+            int pointerId = ev.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= minFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Moving left gives a negative velocity and reveals the menu.
+                return velocityX < 0;
+            }
+        }
+        // With a 240 px menu the half point is 120, so a scroll of 121 snaps open and a scroll of
+        // 120 snaps closed.
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -149,9 +227,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 240 px menu the half point is 120, so a scroll of 121 snaps open and a
-                // scroll of 120 snaps closed.
-                if (getScrollX() > menuWidth() / 2) {
+                // A flick settles in its own direction, any other release by position.
+                if (shouldOpen(ev)) {
                     smoothScroll(openScroller, menuWidth());
                 } else {
                     smoothScroll(closeScroller, 0);
